The news screen's test only checks the action button at the two ends of the walk: its label on the opening page, then its label and effect on the page at position 2. Nothing covers the page in between, going back after reaching the end, or leaving the news straight from the opening page. The check that the news are remembered as seen could also pass on a value left over from earlier. We want these paths covered and each test starting with the news unseen, so that a regression in the button cannot slip through. No existing check may be lost.

The present test reads the action label on the opening page, expects R.string.pular, sets the pager to position 2, expects R.string.close, and only then clicks the button. After the click it checks that TranslateActivity is started, that NEWS_ACTIVATED is true and that the activity is finishing. That is one straight walk. The label is compared at two positions, and the button is pressed from one.

The gap is easy to show with values. Suppose the screen switched its label as soon as the position is 1 or more. Under the present lines the opening page gives R.string.pular and position 2 gives R.string.close, so everything passes although position 1 is wrong. With the new case, position 1 is expected to give R.string.pular, and the same mistake fails there. A screen that sets the close label but never puts the other one back also passes today, because nothing moves the pager backwards. Moving from position 2 to position 0 and reading the label again catches that.

The second weakness is in setUp, which clears only IS_SUBSCRIBE. NEWS_ACTIVATED is asserted true after the click, but nothing in these lines puts it in a known state first. If it were already true when the test starts, assertTrue would pass even if the screen stored nothing at all. Once it is cleared in setUp, the same run has to produce the value itself. Robolectric probably gives each test fresh preferences anyway, but I would rather have the test say what it depends on than lean on that, and it matters more when two tests make the same assertion. NEWS_ACTIVATED is probably the same kind of entry as IS_SUBSCRIBE and so has the same clear call; compiling the test settles that.

Leaving from the opening page deserves its own test, not another step in the existing one. After a click the activity is finishing, so a single activity cannot sensibly be left twice. The new test launches its own, confirms that the label is still R.string.pular, so that it really is pressing the button in that state, and then expects the same outcome as from position 2. I am inferring that outcome from the screen having one button, news_btn_action, whose label changes; a handler that treats the positions differently is possible, and the test would then show it.

Since both ways out need the click and the same three checks, I put them in one extension on NewsActivity, next to action(), which already has that form. Copying four lines into a second test would let the two sets of expectations drift apart. Turning the page gets a small helper too, because the currentItem assignment is followed by idle() and the new case needs that pair three times. Forgetting idle() once could leave a label read before the screen has settled. The existing test uses both helpers and keeps every check it makes now, in the same order.

I considered extending the single walk with position 1 and a step back instead of adding a test. It would be shorter, but a failure would then be reported under a name about pages and closing, and the walk would grow harder to follow. A separate test named after the label rule says directly what broke. Each new test sets the locale to Brazil itself, since the neighbouring test shows that an en/US locale goes to MainActivity instead; tests should not rely on the order in which they run or on the machine's default.

What the cases should pin down, then, is the label at positions 1, 2 and back at 0, and the full result of the click from the opening page: TranslateActivity started, NEWS_ACTIVATED stored, activity finishing. I compare labels through getString, as the present lines do, so that a reworded text does not break them. I leave the dashboard case's expectation as it is, because whether the news activity also finishes there is something I would have to check first.

@@ -28,12 +28,27 @@
     private val locale = Locale.getDefault()
 
     @Before
-    fun setUp() = UserPreferences.IS_SUBSCRIBE.clear()
+    fun setUp() {
+        UserPreferences.IS_SUBSCRIBE.clear()
+        UserPreferences.NEWS_ACTIVATED.clear()
+    }
 
     @After
     fun tearDown() = Locale.setDefault(locale)
 
     private fun NewsActivity.action() = findViewById<TextView>(R.id.news_txt_action).text.toString()
+
+    private fun NewsActivity.showPage(position: Int) {
+        findViewById<ViewPager>(R.id.news_view_pager).currentItem = position
+        idle()
+    }
+
+    private fun NewsActivity.assertActionClosesToTheNextScreen() {
+        findViewById<View>(R.id.news_btn_action).performClick()
+        assertEquals(TranslateActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(UserPreferences.NEWS_ACTIVATED.getBoolean())
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun theNewsShowTheirPagesAndCloseToTheNextScreen() {
@@ -45,14 +60,10 @@
         assertEquals("Bem-vindo!", page.findViewById<TextView>(R.id.news_txt_title).text.toString())
         assertEquals(news.getString(R.string.pular), news.action())
 
-        pager.currentItem = 2
-        idle()
+        news.showPage(2)
         assertEquals(news.getString(R.string.close), news.action())
 
-        news.findViewById<View>(R.id.news_btn_action).performClick()
-        assertEquals(TranslateActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
-        assertTrue(UserPreferences.NEWS_ACTIVATED.getBoolean())
-        assertTrue(news.isFinishing)
+        news.assertActionClosesToTheNextScreen()
     }
 
     @Test
@@ -61,4 +72,26 @@
         val news = launch(NewsActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(news).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theActionOffersToCloseOnlyOnTheLastPage() {
+        Locale.setDefault(Locale("pt", "BR"))
+        val news = launch(NewsActivity::class.java)
+        news.showPage(1)
+        assertEquals(news.getString(R.string.pular), news.action())
+
+        news.showPage(2)
+        assertEquals(news.getString(R.string.close), news.action())
+
+        news.showPage(0)
+        assertEquals(news.getString(R.string.pular), news.action())
+    }
+
+    @Test
+    fun theNewsCanBeLeftFromTheFirstPage() {
+        Locale.setDefault(Locale("pt", "BR"))
+        val news = launch(NewsActivity::class.java)
+        assertEquals(news.getString(R.string.pular), news.action())
+        news.assertActionClosesToTheNextScreen()
+    }
 }
